When the edit profile test fails at one of its waits, it reports only a bare assertion error. Nothing says which step was being waited for, which screen was in front, or what the profile screen was showing. The final checks on e-mail, phone and gender have a similar gap: they run once on the stored user and once on the server's, but a mismatch does not say which copy is wrong. Make every such failure explain itself, so a broken run can be diagnosed from its report. What the test does and checks must stay the same.

This test drives one long flow: open the form, visit the password screen, save, edit the fields, save offline, save online, then compare two copies of the user. Almost every step ends in a wait of the form `assertTrue(Host.until { ... })`. `Host.until` yields a plain Boolean, so when the condition never holds, JUnit throws an assertion error with no message. The line number identifies the call, but nothing more, and two of the waits hide behind helpers: the form opening sits inside `edit()`, which is called more than once, and the form closing sits inside `onProfile()`.

The useful facts are still at hand when a wait gives up. `screen` is the decor view of the profile activity, and `Host.current()` gives the activity in front. I want one local `await` that takes a description and a condition, runs `Host.until`, and then asserts with a message made of the description, the simple class name of the front activity and the texts on the profile screen. Reading that state after `Host.until` returns matters, because the report should show where things ended up and not where they started. The message is built on success too, which costs one small walk over the view tree per wait. I accept that in exchange for keeping a single ordinary `assertTrue`.

Take the offline save. Suppose the app shows some other wording instead of the "Slow or No internet connection" text. Under the present lines the run ends in an `AssertionError` with nothing attached. Under the new ones the message starts with `Never saw text "Slow or No internet connection. Check your connection and try again"`, names the activity on top, and lists the profile screen's texts, among them the wrong wording if it is part of that view tree. That separates a changed string from a save that never reacted at all.

The alternative is to put a fixed string in front of each existing `assertTrue`. That would name the step, but not the state, and the state is what usually decides between a slow screen, a wrong screen and a wrong text. Logging as the test goes along would also work, but then the evidence sits apart from the failure. I prefer it inside the assertion message. The two waits on text share `awaitText`, so the text looked for and the text reported cannot drift apart. The two waits on the form closing share `awaitProfile`, which takes the step, so a save without changes and a save of new values read differently.

Collecting the texts needs a small recursive function over the view tree. It skips any view whose visibility is not `VISIBLE`, together with its children, since hidden labels would mislead. I check `visibility` and not `isShown`, because `isShown` also depends on the ancestors and on the window attachment, and a diagnostic should not come out empty for that reason. Blank texts are dropped. `EditText` is a `TextView`, so typed values appear in the list as well, which helps when a save is refused. `Host.current()` may be null, as the existing `!!` suggests, so the class name is read with safe calls and prints as null in that case.

The closing loop has the other gap. It walks `listOf(stored, server)` and compares three fields on each. If the server keeps gender 0 while the account copy has 1, the present failure reads `expected:<1> but was:<0>`, which is exactly what the opposite case gives. Pairing each user with a label turns that into `server gender expected:<1> but was:<0>`, so an update that never reached the server is told apart from a stale local copy.

No condition, click, expected value or order changes, so a passing run should still pass and a failing one should still fail at the same step. The messages need no test of their own. A quick check is to alter one awaited text temporarily and read the resulting failure.

@@ -1,8 +1,10 @@
 package com.ixneria.ui.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixneria.Host
 import com.ixneria.R
@@ -27,20 +29,28 @@
         Host.startSignedIn()
         val profile = openProfile()
         val screen = profile.window.decorView
+        fun await(what: String, condition: () -> Boolean) {
+            val met = Host.until { condition() }
+            val top = Host.current()?.javaClass?.simpleName
+            assertTrue("Never saw $what; on top: $top; profile shows: ${texts(screen)}", met)
+        }
+        fun awaitText(text: String) = await("text \"$text\"") { screen.shown(text) != null }
+        fun awaitProfile(step: String) = await("the form close after $step") {
+            profile.findViewById<View>(R.id.etEmailAddress) == null
+        }
         fun edit() {
             profile.findViewById<View>(R.id.tvEditProfile).performClick()
-            assertTrue(Host.until { screen.shown("aarav@kec.example") != null })
+            awaitText("aarav@kec.example")
         }
-        fun onProfile() = Host.until { profile.findViewById<View>(R.id.etEmailAddress) == null }
         edit()
         val binding = DataBindingUtil.findBinding<FragmentEditProfileBinding>(profile.findViewById(R.id.etEmailAddress))!!
         assertEquals(listOf(R.id.ivClose, R.id.spinnerGender, R.id.tvChangePassword),
             listOf(binding.ivClose, binding.spinnerGender, binding.tvChangePassword).map { it.id })
         profile.findViewById<View>(R.id.tvChangePassword).performClick()
-        assertTrue(Host.until { Host.current() is ForgotPasswordActivity })
+        await("the password screen") { Host.current() is ForgotPasswordActivity }
         Host.current()!!.finish()
         profile.findViewById<View>(R.id.tvUpdateProfile).performClick()
-        assertTrue(onProfile())
+        awaitProfile("saving without changes")
 
         edit()
         profile.findViewById<EditText>(R.id.etEmailAddress).setText("aarav.s@kec.example")
@@ -48,17 +58,25 @@
         profile.findViewById<Spinner>(R.id.spinnerGender).setSelection(1)
         Host.network(false)
         profile.findViewById<View>(R.id.tvUpdateProfile).performClick()
-        assertTrue(Host.until { screen.shown("Slow or No internet connection. Check your connection and try again") != null })
+        awaitText("Slow or No internet connection. Check your connection and try again")
         Host.network(true)
         profile.findViewById<View>(R.id.tvUpdateProfile).performClick()
-        assertTrue(onProfile())
+        awaitProfile("saving the new values")
         val koin = GlobalContext.get().koin
         val stored = koin.get<AccountManager>().currentUser!!
         val server = runBlocking { koin.get<IStudentRemoteDataSource>().getStudent(stored.id!!) }.asContent().data
-        for (user in listOf(stored, server)) {
-            assertEquals("aarav.s@kec.example", user.email)
-            assertEquals("9822222201", user.phone)
-            assertEquals(1, user.gender)
+        for ((source, user) in listOf("stored" to stored, "server" to server)) {
+            assertEquals("$source email", "aarav.s@kec.example", user.email)
+            assertEquals("$source phone", "9822222201", user.phone)
+            assertEquals("$source gender", 1, user.gender)
         }
     }
+
+    /** Non-blank texts of the visible views under [view], for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
